The late-tenant check spells out the same "is this period paid?" scan five times, once each for weekly, semi-monthly, monthly, quarterly and semi-annual tenants. Each copy starts with a flag set to true, clears it on a match and breaks. An else branch then sets the flag back to true on every mismatch, which does nothing. This makes the copies hard to read and easy to let drift apart.

The rule for a covered period should be stated once, in plain words: some payment has both that year and that label. Which tenants count as late must stay exactly the same.

getLateTenants walks every current tenant and branches on the payment frequency. The weekly, semi-monthly, monthly, quarterly and semi-annual branches all work the same way. They loop over years from the move-in year to today, build the period labels for that year, and for each label decide whether the tenant paid. The tenant is added to the late list at the first unpaid label, and a per-year flag stops the outer loop.

That payment decision is written out inline five times. Each copy sets isTenantLate to true, then scans paymentsList with an index k. If a payment's getYear() equals j and its getMonth() equals the current label, the copy sets isTenantLate to false and breaks. Otherwise it sets isTenantLate to true again.

The else branch can never change anything. The flag is already true before the scan. It can only turn false on a match, and a match breaks out at once. So every mismatch re-assigns a value the flag already holds.

The real question being asked is simple: does any payment carry this year and this label? Today a reader has to piece that together from a mutable flag, a redundant else and a break, five times over. The copies already differ in small ways: some have a blank line before the break and some do not. That is how such copies start to drift.

I want the existence check written once, as a small private static helper next to getLateTenants. It takes the payment list, the year and the label, and returns true as soon as a payment has both the year and the same label, or false after scanning them all.

Each of the five branches then collapses its inner scan to one assignment. isTenantLate becomes the negation of that helper's answer for paymentsList, j and the current label. The surrounding structure stays as it is: the label lists, the loop over labels, the "if (isTenantLate) add and set flag" step, and the flag that breaks the year loop. I am deliberately not reshaping the year loop or the flag-and-break pattern at the same time. Keeping the scope to the duplicated inner test makes it easy to check that the behaviour is unchanged.

I considered a labelled break or a helper that takes the whole label list and answers for the year. That would remove more lines, but it also changes the control flow around lateTenants.add. I would rather keep that step visibly identical in each branch for now.

The annual branch looks similar, but it matches on year alone and never compares labels, so the helper does not fit it. Folding it in would need a "match any label" mode, which is less clear than the loop it would replace. It keeps its own scan, still starting from isTenantLate = true. The daily branch uses its own isPaid local and a different date string, so it is left alone too.

The comment on the isTenantLate declaration says the flag is "reset to true before each label is checked". After the change, the five label branches assign it directly from the helper, and only the annual branch resets it to true per year. I will reword the comment to say it is set afresh before each label or year is checked. The point it makes, that no earlier tenant's result carries over, still holds.

The behaviour has to be exactly the same. The original condition checks getYear() == j first and only then calls getMonth().equals(label), relying on short-circuit &&. The helper keeps that order. So a payment whose year differs never has its month read, just as before. A null month on a payment with a matching year would still throw from equals, as it does now. The empty list also behaves the same: the old scan leaves the flag true, and the helper returns false, so the negation is true.

Take a weekly tenant with one payment of year 2024 and month "Jan 8 - Jan 14", checked against the label "Jan 15 - Jan 21" for j = 2024. Under the present lines, the year matches but the label does not. The else branch sets isTenantLate to true, the loop ends, and the tenant is added. Under the new lines, the helper finds no payment with both values and returns false, so isTenantLate is true and the tenant is added the same way. Against the label "Jan 8 - Jan 14", the old scan sets the flag to false and breaks, and the helper returns true, so the flag is false in both versions. A payment with month "Jan 8 - Jan 14" but year 2023, checked for j = 2024, leaves the tenant late in both versions.

Nothing outside this method changes. Alerts and the alert count in onResume call getLateTenants and should get identical lists. The label builders that AddPayment calls are untouched. A test should seed a weekly or monthly tenant whose payments match a label in one year but not in another. It should assert that getLateTenants still lists that tenant, and that a tenant paid for every generated label is not listed. This pins the year-and-label rule the helper now states in one place.

@@ -329,8 +329,8 @@
 
 		DatabaseHandler db = new DatabaseHandler(context);
 
-		// Shared by every frequency branch, but reset to true before each label is checked, so no
-		// earlier tenant's result carries over.
+		// Shared by the per-period branches and set afresh before each label or year is checked,
+		// so no earlier tenant's result carries over.
 		boolean isTenantLate = false;
 		List<Tenant> tenants_ = db.getAllCurrentTenants();
 		List<Tenant> lateTenants = new ArrayList<Tenant>();
@@ -417,18 +417,7 @@
 					weekList.addAll(getWeeksByYear(j, movingDate));
 					for (int i1 = 0; i1 < weekList.size(); i1++) {
 
-						isTenantLate = true;
-						for (int k = 0; k < paymentsList.size(); k++) {
-							if (paymentsList.get(k).getYear() == j
-									&& paymentsList.get(k).getMonth()
-											.equals(weekList.get(i1))) {
-								isTenantLate = false;
-
-								break;
-							} else {
-								isTenantLate = true;
-							}
-						}
+						isTenantLate = !isPeriodPaid(paymentsList, j, weekList.get(i1));
 						if (isTenantLate) {
 							lateTenants.add(tntObj);
 							flag = true;
@@ -455,18 +444,7 @@
 					semiMonthList.addAll(getSemiMonthsByYear(j, movingDate));
 					for (int i1 = 0; i1 < semiMonthList.size(); i1++) {
 
-						isTenantLate = true;
-						for (int k = 0; k < paymentsList.size(); k++) {
-							if (paymentsList.get(k).getYear() == j
-									&& paymentsList.get(k).getMonth()
-											.equals(semiMonthList.get(i1))) {
-								isTenantLate = false;
-
-								break;
-							} else {
-								isTenantLate = true;
-							}
-						}
+						isTenantLate = !isPeriodPaid(paymentsList, j, semiMonthList.get(i1));
 						if (isTenantLate) {
 							lateTenants.add(tntObj);
 							flag = true;
@@ -493,17 +471,7 @@
 							tntObj.getRentDay()));
 					for (int i1 = 0; i1 < monthList.size(); i1++) {
 
-						isTenantLate = true;
-						for (int k = 0; k < paymentsList.size(); k++) {
-							if (paymentsList.get(k).getYear() == j
-									&& paymentsList.get(k).getMonth()
-											.equals(monthList.get(i1))) {
-								isTenantLate = false;
-								break;
-							} else {
-								isTenantLate = true;
-							}
-						}
+						isTenantLate = !isPeriodPaid(paymentsList, j, monthList.get(i1));
 						if (isTenantLate) {
 							lateTenants.add(tntObj);
 							flag = true;
@@ -532,18 +500,7 @@
 
 					for (int i1 = 0; i1 < quarterList.size(); i1++) {
 
-						isTenantLate = true;
-						for (int k = 0; k < paymentsList.size(); k++) {
-							if (paymentsList.get(k).getYear() == j
-									&& paymentsList.get(k).getMonth()
-											.equals(quarterList.get(i1))) {
-								isTenantLate = false;
-
-								break;
-							} else {
-								isTenantLate = true;
-							}
-						}
+						isTenantLate = !isPeriodPaid(paymentsList, j, quarterList.get(i1));
 						if (isTenantLate) {
 							lateTenants.add(tntObj);
 							flag = true;
@@ -571,17 +528,7 @@
 
 					for (int i1 = 0; i1 < semiAnnList.size(); i1++) {
 
-						isTenantLate = true;
-						for (int k = 0; k < paymentsList.size(); k++) {
-							if (paymentsList.get(k).getYear() == j
-									&& paymentsList.get(k).getMonth()
-											.equals(semiAnnList.get(i1))) {
-								isTenantLate = false;
-								break;
-							} else {
-								isTenantLate = true;
-							}
-						}
+						isTenantLate = !isPeriodPaid(paymentsList, j, semiAnnList.get(i1));
 						if (isTenantLate) {
 							lateTenants.add(tntObj);
 							flag = true;
@@ -624,6 +571,20 @@
 		}
 
 		return lateTenants;
+	}
+
+	/**
+	 * Reports whether any payment carries both the given year and the given period label, which is
+	 * how the weekly through semi-annual checks in getLateTenants decide that a period is covered.
+	 * The year is compared first, so a payment from another year never has its label read.
+	 */
+	private static boolean isPeriodPaid(List<Payment> payments, int year, String label) {
+		for (Payment payment : payments) {
+			if (payment.getYear() == year && payment.getMonth().equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
